The rule that decides whether a chip matches the search text is written out twice in the chip adapter, once when a chip is bound and once when the search changes. The two copies have to agree, or rows are refreshed wrongly or left stale. The result is also kept as a bare boolean called visible, although no chip is ever hidden, only faded. Please state the rule once and give its outcome a meaningful name together with the opacity it stands for. Which chips fade, how strongly, and which rows refresh must stay exactly as today.

The adapter draws every tag as a chip and fades the ones that do not fit the current search. To do that, onBindViewHolder lowercases the tag name and the search text, tests startsWith, and then sets both the alpha of the root view and a local boolean called visible. The boolean goes into visibilityMap under the tag's tag_id. Later, update lowercases and tests again, and compares its own boolean with the stored one to decide whether the row needs another bind.

The awkward part is that these two tests are one rule in two spellings. The bind version is negated and has an extra guard for an empty or null search; the update version is positive and relies on the surrounding isEmpty branch for the same purpose. They agree today, but only because someone reading both can work out that they do. If the rule were ever relaxed in one of them, say to match anywhere in the name, the stored value and the fresh value would be answers to different questions. Rows would then be notified for no reason, or stay at the wrong opacity.

The second problem is the word visible. A false value does not hide anything: the chip is set to 0.6f and stays where it is. Just below, the same bind method uses setVisibility for the close icon, where the word has its usual Android meaning. Two senses of visibility in one method is a trap, and the map carries the misleading sense into its own name. The state really means either that the tag matches or that it is dimmed, and each of those has exactly one opacity.

So I want a small enum, MatchState, with the constants MATCHING and DIMMED, each carrying its alpha. A private method, matchStateOf, turns a tag and the current searchString into one of them. Binding asks for the state, applies state.alpha and records the state. The update method asks the same method and compares. The if and else in the bind, which had to keep an opacity and a flag in step by hand, disappears, because the pairing now sits in the enum.

I considered extracting only a boolean helper. That would cure the duplication, but it would leave the flag with its wrong name, or a new name that still needs a conditional to choose the opacity. It would also leave the comparison through Boolean.valueOf(visible).equals(...), which exists only because the map can answer null and unboxing that would throw. With enum constants a plain != is correct and safe: a missing entry is null, null is not equal to either constant, and the row is notified.

I also considered regionMatches with its ignore-case flag instead of two toLowerCase calls. It reads well and allocates less, but it does not fold characters in quite the same way as toLowerCase, which follows the default locale. In a Turkish locale, for instance, a capital I is lowercased to a dotless letter, and the two approaches can disagree on a name. This work is meant to leave every result alone, so the lowercase comparison moves into matchStateOf as it stands.

The order of statements in update matters now. Today the loop works from the parameter, while the new method reads the field. The assignment this.searchString = searchString already comes first in update, so by the time the loop calls matchStateOf the field holds the new text. I leave that line where it is. The null behaviour is also the same: searchString.isEmpty() is still the first thing evaluated after the assignment, so a null argument still throws there, after the field has been set.

While I am in that method I turn the branch around. An empty search calls notifyDataSetChanged and returns; anything else falls through to the loop. This removes the negated condition and one level of nesting, and the short case no longer sits below the long one. The full redraw for a cleared search has to remain as it is; replacing it with a per-row comparison would be tempting now that matchStateOf handles the empty text too, but it would alter what the list is told.

Take two tags named Work and Home, both bound while the search is "wo". Under the present lines Work gets alpha 1f and true in the map, and Home gets 0.6f and false. A call to update("wor") computes true and false again, so neither row is notified. Under the new lines the map holds MATCHING and DIMMED, the chips have the same 1f and 0.6f, and update("wor") yields the same two constants, so again nothing is notified. With update("h") instead, the booleans become false and true today, and both rows are notified; the new states become DIMMED and MATCHING, and both rows are notified as well.

The unbound case deserves its own example. Suppose a third tag, Garden, has never been bound, and update("wo") runs. Today visible is false, the map returns null, Boolean.FALSE.equals(null) is false, and the negation sends the row to notifyItemChanged. In the new form DIMMED is compared with null, the references differ, and the row is notified too. I keep a comment at that spot, because a reader could otherwise take the null for an oversight.

An empty or null search during binding also has to keep its short circuit. The present condition checks TextUtils.isEmpty(searchString) before it touches model.name, so a tag is never lowercased when there is nothing to search for. The new method keeps the two operands in that order. Without a search every tag is MATCHING at 1f, which is what the else branch does now.

For callers nothing moves. The signature of update stays as it is, and the map is private, so its new name, boundStates, and its new value type cannot reach anyone else. I know that SmartFolderChipRecyclerViewAdapter extends this class and overrides isClosable; that method keeps its signature and its body. The enum and matchStateOf are both private, so they add nothing a subclass could collide with or come to depend on.

The comments need the same care as the code. The description at the top names visibilityMap, which will no longer exist, so it has to speak of boundStates and point to where the rule and the opacities live. The comment on the map can also say outright that an unbound tag has no entry, since update depends on that. The worked example with "wo", Work and Home moves along with the rule to matchStateOf, because that is where someone will look before altering it.

A test should pin the outcome and not the enum, which is private anyway. I would bind Work and Home under a search of "WO" and check alphas of 1f and 0.6f, which also covers case folding. Then, with an observer registered on the adapter, update("wor") should report no change, update("h") should report both rows, and an update with the empty string should report a full change. One tag left unbound should be reported by any non-empty search. Since binding inflates real views, this probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows tags as chips and dims those whose name does not start with the current search text.
- * Binding records each tag's match state in visibilityMap under its tag_id. update compares fresh
- * match results against that map and refreshes only rows whose state changed. Taps on a chip or on
+ * Shows tags as chips and dims those whose name does not start with the current search text. The
+ * rule lives in matchStateOf and the opacity of each outcome in MatchState. Binding records each
+ * tag's state in boundStates under its tag_id. update compares fresh states against that map and
+ * refreshes only rows whose state changed. Taps on a chip or on
  * its close icon both emit the tag on tagClickListener. Layout widths come from
  * getViewWidthAtPosition, which adds the measured label text to a fixed extra width computed once
  * in the constructor.
@@ -49,10 +50,10 @@
     private Context mContext;
     private PublishSubject tagClickListener;
     /**
-     * Last match state per tag_id, filled on bind and read by update to skip rows whose state has
-     * not changed.
-     */
-    private Map<Long, Boolean> visibilityMap;
+     * Match state each tag_id had when it was last bound. A tag that was never bound has no entry.
+     * Read by update to skip rows whose state has not changed.
+     */
+    private Map<Long, MatchState> boundStates;
     /**
      * Set to the chip text size in the constructor and used only to measure label widths.
      */
@@ -68,7 +69,7 @@
         // The text size must be set before any width is measured.
         paint.setTextSize(context.getResources().getDimension(R.dimen.chip_text_size));
         calculateChipWidth();
-        visibilityMap = new HashMap<>();
+        boundStates = new HashMap<>();
     }
 
     private void calculateChipWidth() {
@@ -95,18 +96,10 @@
     public void onBindViewHolder(ChipViewHolder holder, final int position) {
         UserInfo.Tag.Catalog model = tags.get(position);
 
-        boolean visible;
-        // Matching is a case-insensitive prefix test, and an empty or null search shows every chip
-        // at full opacity. Example: the search "wo" keeps "Work" at 1 and dims "Home" to 0.6.
-        if (!TextUtils.isEmpty(searchString) && !model.name.toLowerCase().startsWith(searchString.toLowerCase())){
-            holder.root.setAlpha(0.6f);
-            visible = false;
-        } else {
-            holder.root.setAlpha(1f);
-            visible = true;
-        }
+        MatchState state = matchStateOf(model);
+        holder.root.setAlpha(state.alpha);
         // Recorded so update can tell whether this tag's match state changes.
-        visibilityMap.put(model.tag_id, visible);
+        boundStates.put(model.tag_id, state);
 
         holder.textView.setText("#" + model.name);
         // parseColor throws IllegalArgumentException when the tag color is not a valid color
@@ -147,6 +140,17 @@
         return tagName + (closable && !isSystemTag ? chipWidth : chipSystemWidth);
     }
 
+    /**
+     * Matching is a case-insensitive prefix test against the current search text, and an empty or
+     * null search matches every tag. Example: the search "wo" gives MATCHING for "Work" and DIMMED
+     * for "Home".
+     */
+    private MatchState matchStateOf(UserInfo.Tag.Catalog tag) {
+        boolean dimmed = !TextUtils.isEmpty(searchString)
+                && !tag.name.toLowerCase().startsWith(searchString.toLowerCase());
+        return dimmed ? MatchState.DIMMED : MatchState.MATCHING;
+    }
+
     protected boolean isClosable(@NonNull UserInfo.Tag.Catalog tag) {
         return closable && !tag.is_system;
     }
@@ -174,18 +178,17 @@
      */
     public void update(String searchString){
         this.searchString = searchString;
-        if (!searchString.isEmpty()){
-            for (int i = 0; i < tags.size(); i++) {
-                UserInfo.Tag.Catalog set = this.tags.get(i);
-                boolean visible = set.name.toLowerCase().startsWith(searchString.toLowerCase());
-                // Only tags already bound have an entry. For an unbound tag, get returns null and
-                // the row is notified as well.
-                if (!Boolean.valueOf(visible).equals(visibilityMap.get(set.tag_id))) {
-                    notifyItemChanged(i);
-                }
+        if (searchString.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            UserInfo.Tag.Catalog tag = tags.get(i);
+            // Only tags already bound have an entry. For an unbound tag, get returns null, which
+            // differs from every state, so the row is notified as well.
+            if (matchStateOf(tag) != boundStates.get(tag.tag_id)) {
+                notifyItemChanged(i);
             }
-        } else {
-            notifyDataSetChanged();
         }
     }
 
@@ -194,6 +197,23 @@
      */
     public void setSearchString(String s) {
         this.searchString = s;
+    }
+
+    /**
+     * How a tag relates to the current search text. Each state carries the opacity its chip is
+     * drawn with; no state hides the chip.
+     */
+    private enum MatchState {
+        /** The name starts with the search text, or there is no search text. */
+        MATCHING(1f),
+        /** The name does not start with the search text. */
+        DIMMED(0.6f);
+
+        final float alpha;
+
+        MatchState(float alpha) {
+            this.alpha = alpha;
+        }
     }
 
     static class ChipViewHolder extends RecyclerView.ViewHolder {
